The scanner always turns each preview frame a quarter clockwise before cropping and decoding, so it only lines up with a crop rect laid out for one screen orientation. In landscape, or on a device whose camera sits at another angle, the crop rect falls on the wrong part of the frame. A rect wider or taller than the turned frame even throws on the decode thread. Callers should be able to choose a clockwise turn of 0, 90, 180 or 270 degrees and change it while scanning. A quarter turn stays the default. A crop rect that does not fit the frame should simply count as a failed frame.

Right now the decode thread takes the preview frame's width and height from arg1 and arg2 and the bytes from obj. It then copies the luminance plane into a new buffer, placing pixel (x, y) at row x, column height - 1 - y. That is a fixed quarter turn clockwise. The buffer is handed to PlanarYUVLuminanceSource with width and height swapped, together with whatever rect activity.getCropRect() returns. The DecodeHandler comment says the quarter turn is what calculateCropRect expects, so the crop rect is computed for a portrait layout. Nothing in the class lets a caller say otherwise.

The weakness is that the turn belongs to the screen and camera arrangement, not to the decoder. With a 1280 × 720 preview, the turned image is always 720 wide and 1280 tall. Suppose the activity runs in landscape and lays its crop rect out on a 1280 × 720 frame, say left 340, top 160, right 940, bottom 560. The present lines pass that rect into a 720-wide image. The right edge of 940 is past 720, so zxing's luminance source rejects the crop with an IllegalArgumentException. That constructor call sits outside the try, which only catches ReaderException. The exception escapes handleMessage on the decode thread, and no DECODE_FAILED is ever sent, so the loop stops. Even a rect that happens to fit would cover a turned slice of the picture rather than the part under the viewfinder.

What I want is a clockwise turn in degrees, limited to 0, 90, 180 and 270. The existing three-argument constructor keeps today's behaviour by passing 90. That matters because the activity builds the handler with exactly that signature and BARCODE_MODE | QRCODE_MODE, and it must keep getting a quarter turn. A four-argument constructor takes the turn explicitly. A setter changes it while the loop runs, for example after the display rotates, and a getter returns it. Any other value throws IllegalArgumentException. The check runs right after super, before the decode thread is started, so a bad argument leaves no thread behind.

The code suggests a cheaper alternative: let DecodeHandler read a shared rotation field when a frame arrives. I prefer to stamp the turn onto the frame at the moment it is requested, in the same way FrameCallback already captures the camera resolution when requestFrame builds it. The turn, the size and the bytes then always travel together. A frame asked for before setRotation is decoded with the turn it was asked under, not a mixture.

That needs more than arg1 and arg2 can carry, so a small Frame holder with data, width, height and rotation goes into obj. The frame bytes still pass through unchanged. The rotation field on the handler is volatile. The setter is meant to be called on the main thread and requestFrame runs there too, but the constructor may run elsewhere, and volatile costs nothing here.

A frame already in flight when the turn changes still meets a crop rect that the activity may already have recomputed for the new orientation. I do not want that to crash or stall the loop. Before building the luminance source, the decode thread checks that the rect's left and top are not negative and that its right and bottom do not pass the turned image's width and height. Rect's right and bottom are exclusive, so right <= imageWidth is exactly the fit condition. A rect that fails this check is treated like a null rect: no decode, and one DECODE_FAILED answer. The "every DECODE gets exactly one answer" property that keeps the one-frame loop alive therefore holds even then. This also turns today's crash for an oversized rect into a failed frame, which is a visible change and is named in the task.

The turning itself moves into a static helper on DecodeHandler that handles all four cases. For 90 the mapping stays exactly as now, row x and column height - 1 - y in an image height wide, so the default path produces byte-for-byte the same buffer as today. For 270, pixel (x, y) goes to row width - 1 - x, column y, again in an image height wide. For 180 it goes to row height - 1 - y, column width - 1 - x in an image width wide. That index works out to width × height - 1 - (x + y × width), so a half turn is just the luminance plane reversed, and I write it as one loop over the plane.

For 0 no copy is needed. PlanarYUVLuminanceSource only reads dataWidth × dataHeight bytes, so the camera's own buffer can be passed even though it is longer than the luminance plane. That saves a 921,600-byte allocation per frame at 1280 × 720. The buffer belongs to this frame alone, because each one-shot callback hands over fresh data.

To check the mappings, take a 4 × 3 frame and pixel (1, 0). At 90 it lands at index 1 × 3 + 2 = 5, row 1 column 2, as the current comment says. At 270 it lands at (4 - 1 - 1) × 3 + 0 = 6, row 2 column 0 of a 3-wide image. At 180 it lands at 4 × 3 - 1 - 1 = 10, row 2 column 2 of a 4-wide image. The image size follows the turn. At 90 and 270 the sides swap, so a 1280 × 720 preview gives 720 × 1280. At 0 and 180 it stays 1280 × 720. Both are 921,600 bytes.

The landscape example then becomes: the activity builds the handler with rotation 0, or calls the setter with 0. The image is 1280 wide and 720 tall, the rect 340..940 by 160..560 fits, and the reader decodes the region under the viewfinder. Under the default of 90 with the same landscape rect, the new fit check sees 940 > 720 and answers DECODE_FAILED. The next frame is requested, and nothing throws.

Several comments have to change along with the code. The DecodeHandler Javadoc no longer describes a fixed quarter turn. The pixel-mapping comment moves to the helper and covers all three turns. The comment about width and height swapping now depends on the turn. The FrameCallback comment about arg1 and arg2 now describes the Frame object. The header comment and the class Javadoc each gain a sentence about the turn. The main-thread side is untouched: handleMessage, the restart id, quitSynchronously and the DECODE_SUCCEEDED path are unchanged, because a Frame only exists between FrameCallback and DecodeHandler.

The static rotate helper can be tested without a camera. It should map the 4 × 3 frame to the indices above for all four turns. It should return the very same array for 0. For 90 it should produce the same bytes as today's loop. The constructor and the setter should throw for 45, -90 and 360 and accept the four legal values. On the decode side, a crop rect with right one past the image width, or a negative top, should produce DECODE_FAILED rather than an exception, while a rect that exactly fills the turned image should still be decoded. Changing the turn between two requests should leave the first request's Frame holding the old value.

@@ -4,6 +4,8 @@
  * failure to this main-looper handler. A failure asks for the next frame at once; a success goes
  * to the activity, and the loop resumes only when a message with the restart_preview id arrives.
  * Only one frame is in flight at a time, so frames never queue up behind a slow decode.
+ * Each frame carries the clockwise turn that was set when it was asked for, and the decode thread
+ * turns the luminance through it before cropping, so the handler suits any screen orientation.
  * quitSynchronously ends the loop on both threads.
  */
 package zenravex.utils;
@@ -37,6 +39,9 @@
  * Runs the scan: starts the preview and a decode thread, asks the camera for one frame at a time
  * and hands a decoded code to the activity. The decode mode's bits select the formats: BARCODE_MODE
  * the one-dimensional codes, QRCODE_MODE the QR code.
+ * <p>The preview frame is turned clockwise by 0, 90, 180 or 270 degrees before the crop rect is
+ * applied; 90, a quarter turn for a portrait screen, is the default, and setRotation changes it
+ * while scanning.
  */
 @SuppressWarnings("deprecation")
 public final class CaptureHandler extends Handler {
@@ -64,11 +69,30 @@
      * loop.
      */
     private final int restartPreviewId;
-
+    /**
+     * Clockwise turn in degrees given to the next frame asked for; read each time a frame is
+     * requested.
+     */
+    private volatile int rotation;
+
+    /**
+     * Turns every frame a quarter clockwise, which suits a portrait screen.
+     */
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, 90);
+    }
+
+    /**
+     * @param rotation clockwise turn in degrees, one of 0, 90, 180 and 270, applied to each frame
+     *                 before the crop rect, which is read in the turned frame's coordinates
+     * @throws IllegalArgumentException if rotation is none of those
+     */
+    public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode, int rotation) {
         // Bound to the main looper, so handleMessage and handleDecode run on the main thread
         // whatever thread builds the handler.
         super(Looper.getMainLooper());
+        // Checked before the decode thread starts, so a bad value leaves no thread behind.
+        this.rotation = checkRotation(rotation);
         this.activity = activity;
         this.cameraManager = cameraManager;
         restartPreviewId = new ResourceHelper(activity.getPackageName()).getId("restart_preview");
@@ -95,7 +119,30 @@
     private void requestFrame() {
         // A one-shot callback is removed after one frame, so the next frame is asked for only
         // after the decoder has answered.
-        cameraManager.getCamera().setOneShotPreviewCallback(new FrameCallback(decodeHandler, cameraManager.getCameraResolution()));
+        // The turn is read here, so a frame keeps the turn in force when it was asked for.
+        cameraManager.getCamera().setOneShotPreviewCallback(new FrameCallback(decodeHandler, cameraManager.getCameraResolution(), rotation));
+    }
+
+    /**
+     * Sets the clockwise turn, 0, 90, 180 or 270 degrees, for frames asked for from now on, e.g.
+     * after the display rotates. A frame already in flight keeps its old turn; if the crop rect no
+     * longer fits that frame, it counts as a failed frame.
+     *
+     * @throws IllegalArgumentException if degrees is none of those
+     */
+    public void setRotation(int degrees) {
+        rotation = checkRotation(degrees);
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    private static int checkRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        return degrees;
     }
 
     public void quitSynchronously() {
@@ -124,17 +171,37 @@
     private static final class FrameCallback implements Camera.PreviewCallback {
         private final Handler decodeHandler;
         private final Point resolution;
-
-        FrameCallback(Handler decodeHandler, Point resolution) {
+        private final int rotation;
+
+        FrameCallback(Handler decodeHandler, Point resolution, int rotation) {
             this.decodeHandler = decodeHandler;
             this.resolution = resolution;
+            this.rotation = rotation;
         }
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // arg1 and arg2 carry the preview width and height taken when the frame was asked for;
-            // the frame bytes go as obj unchanged.
-            decodeHandler.obtainMessage(DECODE, resolution.x, resolution.y, data).sendToTarget();
+            // The frame goes as obj with the preview width and height and the turn taken when it
+            // was asked for; the frame bytes are passed unchanged.
+            decodeHandler.obtainMessage(DECODE, new Frame(data, resolution.x, resolution.y, rotation)).sendToTarget();
+        }
+    }
+
+    /**
+     * One preview frame on its way to the decode thread, with the size and turn it was asked for
+     * with.
+     */
+    private static final class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final int rotation;
+
+        Frame(byte[] data, int width, int height, int rotation) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
         }
     }
 
@@ -163,35 +230,32 @@
         }
 
         /**
-         * The frame's luminance is turned a quarter clockwise, as calculateCropRect expects, and
-         * only the crop rect is decoded.
+         * The frame's luminance is turned clockwise by the frame's rotation, a quarter turn by
+         * default as calculateCropRect expects, and only the crop rect is decoded.
          */
         @Override
         public void handleMessage(Message message) {
             if (message.what != DECODE) {
                 return;
             }
-            byte[] data = (byte[]) message.obj;
-            int width = message.arg1;
-            int height = message.arg2;
-            // Pixel (x, y) lands at row x, column height - 1 - y of an image height wide and width
-            // tall; e.g. in a 4 × 3 frame, (1, 0) goes to index 1 × 3 + 2 = 5, row 1, column 2.
-            // Only the first width × height bytes, the luminance plane, are read.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            // The crop rect is in the rotated frame's coordinates; a null rect skips decoding and
-            // counts as a failed frame.
+            Frame frame = (Frame) message.obj;
+            int width = frame.width;
+            int height = frame.height;
+            // A quarter or three-quarter turn swaps the sides; e.g. a 1280 × 720 preview turned 90
+            // or 270 degrees gives an image 720 wide and 1280 tall, and turned 0 or 180 degrees one
+            // 1280 wide and 720 tall, either of 921,600 bytes.
+            boolean sideways = frame.rotation == 90 || frame.rotation == 270;
+            int imageWidth = sideways ? height : width;
+            int imageHeight = sideways ? width : height;
+            byte[] image = rotate(frame.data, width, height, frame.rotation);
+            // The crop rect is in the turned frame's coordinates; a null rect, or one that does not
+            // fit the turned frame, as after the turn changed while this frame was in flight, skips
+            // decoding and counts as a failed frame.
             Rect rect = activity.getCropRect();
             Result result = null;
-            if (rect != null) {
-                // Width and height swap here because the buffer was rotated; e.g. a 1280 × 720
-                // preview gives an image 720 wide and 1280 tall, of 921,600 bytes.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top, rect.width(),
-                        rect.height(), false);
+            if (rect != null && rect.left >= 0 && rect.top >= 0 && rect.right <= imageWidth && rect.bottom <= imageHeight) {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(image, imageWidth, imageHeight, rect.left, rect.top,
+                        rect.width(), rect.height(), false);
                 try {
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 } catch (ReaderException e) {
@@ -210,5 +274,47 @@
                 captureHandler.sendEmptyMessage(DECODE_FAILED);
             }
         }
+
+        /**
+         * Returns the luminance plane, the first width × height bytes of data, turned clockwise by
+         * rotation degrees. Pixel (x, y) lands at row x, column height - 1 - y of an image height
+         * wide at 90; at row height - 1 - y, column width - 1 - x of an image width wide at 180; and
+         * at row width - 1 - x, column y of an image height wide at 270. E.g. in a 4 × 3 frame,
+         * (1, 0) goes to index 1 × 3 + 2 = 5 at 90, to 2 × 4 + 2 = 10 at 180 and to 2 × 3 + 0 = 6
+         * at 270. At 0 the frame itself is returned, as the luminance source reads only its first
+         * width × height bytes.
+         */
+        private static byte[] rotate(byte[] data, int width, int height, int rotation) {
+            if (rotation == 0) {
+                return data;
+            }
+            int size = width * height;
+            byte[] rotated = new byte[size];
+            switch (rotation) {
+                case 90:
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            rotated[x * height + height - y - 1] = data[x + y * width];
+                        }
+                    }
+                    break;
+                case 180:
+                    // A half turn reverses the plane: (height - 1 - y) × width + width - 1 - x is
+                    // size - 1 - (x + y × width).
+                    for (int i = 0; i < size; i++) {
+                        rotated[size - 1 - i] = data[i];
+                    }
+                    break;
+                default:
+                    // 270
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            rotated[(width - 1 - x) * height + y] = data[x + y * width];
+                        }
+                    }
+                    break;
+            }
+            return rotated;
+        }
     }
 }
